Make the download action helpers leave truthful state behind when they end early. Today, if a field spec throws, the caller's change list already holds entries for a value it never receives. If a feedback submission throws, status and result keep whatever they held before, so a failure looks like nothing happened. If a state mutation is cancelled while waiting its turn, it stays registered as current, and the next mutation cancels its scope for no reason. Failed submissions should show as errors with no old payload; cancelled callers' holders stay untouched, and exceptions should still reach callers.

These helpers report by writing into things the caller owns, so what they leave behind when they do not finish matters as much as what they write when they do. Three of them get the unfinished case wrong, each in its own way, and I treat them as one problem: after an exception or a cancellation, the caller's state describes something that did not happen.

In applyFieldSpecs the change is added to changes before the transform is invoked, and the comment there says outright that the entry stays if the transform throws. That is wrong for the failing spec, but it is also wrong for every spec before it. The function returns obj only at the very end, so when the third spec throws, the caller gets no value at all, yet its list says that the first three were applied.

Take an initial value of "a", an empty changes list and two matching specs, the first giving "b" and the second throwing. Under the present lines the caller receives the exception and a list with two entries. Under the new lines it receives the same exception and an empty list. When both succeed, the list ends with two entries in spec order either way, and the returned value is the same.

The small remedy would be to move the add below the invoke. That drops the failing spec's entry but keeps the entries of the earlier ones, whose results are thrown away along with obj. So I collect the entries in a local list and hand them over with addAll once the loop has finished. It also covers a throw from shouldApply, which sits in the same loop and can fail just as well after earlier specs have been recorded.

One consequence is that changes no longer grows while the loop runs. The transform is given only a PreferencesView and the current value, so it does not get the list from here. A transform that captured the list by some other route would see it later than today. That is improbable, but it is worth a quick check where the specs are built.

In mutateState the gap is the wait. The mutation has already taken the slot by the time mutex.lock() is called, but the try whose finally empties the slot only opens after the lock is held. Waiting for a mutex is cancellable, so a call cancelled at that point leaves with its mutation still in current and nothing running behind it.

That leftover is not harmless, because the Job stored in the mutation is taken from the context argument, not from the coroutine that makes the call. The two can have different lifetimes. Say a call waits with a scope that outlives it, and only the calling coroutine is cancelled. Under the present lines the slot still holds that mutation, and since each new mutation cancels the job of the one it displaces, the next arrival cancels a live scope and whatever else runs in it. Under the new lines the slot is empty by then and there is nothing to cancel.

I considered putting the lock inside one outer try with the cleanup in its finally. The trouble is the unlock: when lock() throws, this call does not hold the mutex and must not release it. Nesting a second try solves that, but it would empty the slot after the unlock instead of before it, which leaves a finished mutation in the slot for a moment longer. A separate catch around lock() keeps the present order in the normal path, slot first and then mutex, and makes the failing path plain to read.

Both paths need the same compare-and-set loop, so I move it into a small private function, clearSlot, and do not write it twice. Its behaviour is the one the finally has now: it empties the slot if it still holds this mutation and stops if another one is there. This matters for the waiting case too. If a waiting mutation is cancelled because a newer one displaced it, the slot belongs to the newer one, and the cleanup has to leave it in place.

In submitFeedback nothing surrounds the withContext call. If the submission throws, or the cast to Outcome fails, the function leaves before result is written and before status is set from the outcome. Suppose an earlier attempt put a rejection payload in result and the caller has since moved status to some pending value, as it probably does. If the next attempt throws an IOException, the caller today still holds the old payload and the pending status. With the change, result is null, status is SubmitStatus.ERROR and the IOException is thrown on.

I rethrow instead of turning the failure into an ordinary return. Callers get the exception today, and swallowing every Throwable here would also hide programming mistakes. The holders and the exception do not compete: one is for whatever displays the state, the other for whoever runs the coroutine. Emptying result is allowed by its type, MutableValue<Any?>, but whichever code shows the payload should be checked for an assumption that an error always comes with one.

Cancellation needs a distinction. If the caller's own coroutine is cancelled, typically because the user has left, the submission has been withdrawn and has not failed, so neither holder should change. Catching CancellationException and treating all of it that way would be too broad, because a timeout raised inside the submission is a CancellationException as well and is a real failure from the caller's point of view. Asking whether the current coroutine is still active separates the two, since an exception coming out of withContext does not by itself cancel the coroutine that called it. That takes two more imports from the coroutines library.

The comments have to follow. The remark in applyFieldSpecs that justifies the early add becomes false and goes, and the file header gains the three guarantees in short form. I also give mutateState and submitFeedback a description of how they end, because that is the part of their contract a caller cannot guess from the signature. No signature changes, so existing calls compile as they are.

Tests should pin each early exit. For the specs, a second transform that throws must leave a list that already had one entry with exactly that entry, and a clean run must append in order. For mutations, a test should hold the mutex with one call, cancel a second while it waits, let the first finish, and check that a third runs and that the second's scope is still active. For feedback, a throwing submission must end with ERROR, a null result and the same exception, a timeout inside it must do likewise, and a cancelled caller must find both holders as it left them.

@@ -1,9 +1,11 @@
 /*
  * Suspend helpers that each run one action of the download app and report back by writing into
  * caller-owned MutableValue holders instead of returning results. Field specs are folded over a
- * value in list order. Feedback submission and token unlock set status, loading and error holders
- * from their outcomes. State mutations are serialized: each new mutation cancels the job of the
- * one it displaces, then waits on a shared mutex before its block runs.
+ * value in list order, and their changes are handed over only once the whole list has run.
+ * Feedback submission and token unlock set status, loading and error holders from their outcomes;
+ * a submission that throws is reported as an error too. State mutations are serialized: each new
+ * mutation cancels the job of the one it displaces, then waits on a shared mutex before its block
+ * runs. A mutation gives up its slot however it ends, even if it is cancelled while waiting.
  */
 package unnamed
 
@@ -15,11 +17,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Each spec that accepts the current value replaces it with its transform's output, so later specs
  * see the earlier results. If no spec matches, initial is returned unchanged.
+ *
+ * Once every spec has run, changes gains one entry per applied spec, in list order. If a spec
+ * throws, the caller receives no value, so changes is left as it was passed in.
  */
 suspend fun applyFieldSpecs(
     specs: List<FieldSpec>,
@@ -27,17 +34,19 @@
     initial: Any?
 ): Any? {
     var obj = initial
+    // Entries are collected here first: a later spec may still throw, and then the results of the
+    // earlier ones are lost along with obj.
+    val applied = ArrayList<FieldChange>()
     for (spec in specs) {
         if (spec.shouldApply(obj)) {
-            // The change is recorded before the transform runs, so it stays in changes even if the
-            // transform throws.
-            changes.add(FieldChange(spec, null, 0))
             obj = spec.transform.invoke(
                 PreferencesView(spec.preferences.value, spec.keys),
                 obj
             )
-        }
-    }
+            applied.add(FieldChange(spec, null, 0))
+        }
+    }
+    changes.addAll(applied)
     return obj
 }
 
@@ -52,6 +61,23 @@
     return AudioTagger.tag(this, uri, label, artist, length, thumbnail)
 }
 
+/**
+ * Empties the slot if it still holds this mutation. A newer mutation that has taken the slot over
+ * stays in place.
+ */
+private fun MutatorState.clearSlot(mutation: Mutation) {
+    while (!current.compareAndSet(mutation, null)) {
+        if (current.get() != mutation) {
+            break
+        }
+    }
+}
+
+/**
+ * Runs block as the current mutation of this state, displacing and cancelling the one before it.
+ * The slot is given up however this call ends: when block finishes or throws, or when the call is
+ * cancelled while it still waits for the displaced mutation to release the lock.
+ */
 public suspend fun <R> MutatorState.mutateState(context: CoroutineScope, block: suspend () -> R): R {
     // The scope must carry a Job; if it does not, the !! throws.
     val job = context.coroutineContext[Job]!!
@@ -74,20 +100,31 @@
     }
     // The lock is taken after the cancel is signalled, so the block starts only once the displaced
     // mutation's finally has unlocked.
-    mutex.lock()
+    try {
+        mutex.lock()
+    } catch (e: Throwable) {
+        // The wait was cancelled, so the lock is not held and must not be released. The slot still
+        // has to be given up, or the next mutation would cancel a scope that may be alive and has
+        // nothing running here.
+        clearSlot(mutation)
+        throw e
+    }
     try {
         return block()
     } finally {
-        // Clear the slot only while it still holds this mutation.
-        while (!current.compareAndSet(mutation, null)) {
-            if (current.get() != mutation) {
-                break
-            }
-        }
+        // The slot is emptied before the lock is released, so a finished mutation is not left in
+        // it while the next one starts.
+        clearSlot(mutation)
         mutex.unlock()
     }
 }
 
+/**
+ * Sends the report held in the type, summary and details holders and writes how it went into
+ * result and status. If the submission throws, result is emptied, status becomes ERROR and the
+ * exception still reaches the caller. If the caller itself is cancelled while the submission is
+ * under way, neither holder changes.
+ */
 public suspend fun submitFeedback(
     text: String,
     result: MutableValue<Any?>,
@@ -100,13 +137,24 @@
     val summary = summaryState.value
     val details = detailsState.value
 
-    val submission = withContext(
-        Dispatchers.IO,
-        FeedbackSubmission(category, summary, details, text, null)
-    ) as Outcome
-
-    // The second part of the outcome is stored as the payload, and the first part is the success
-    // flag.
+    val submission = try {
+        withContext(
+            Dispatchers.IO,
+            FeedbackSubmission(category, summary, details, text, null)
+        ) as Outcome
+    } catch (e: Throwable) {
+        // A cancelled caller has withdrawn the submission, so its holders are left alone. Anything
+        // else, a timeout inside the submission included, is a failed submission, and a payload
+        // from an earlier attempt must not stand beside its error.
+        if (currentCoroutineContext().isActive) {
+            result.value = null
+            status.value = SubmitStatus.ERROR
+        }
+        throw e
+    }
+
+    // The submission returned, so its outcome decides: the second part is stored as the payload,
+    // and the first part is the success flag.
     result.value = submission.second
     val success = submission.first as Boolean
 
